The paid-on-arrival confirmation screen shows the reservation code, amount due, hospital, address and payment deadline, but the user can only read them. There is no way to send them to a relative, a chat or a notes app, and the code has to be copied by hand before going to the hospital. The screen should offer a share action in the title bar that hands a plain-text summary of the booking to any app. Fields that were not supplied should be left out rather than appear as "null". The share action should appear only when there is a reservation code to share.

Today the screen reads five string extras ("time", "Code", "totalPrice", "HosipitalName", "Address") into locals inside initView, pushes them into TextViews, and forgets them. The title bar has a left image, left text, right image and right text. Only the back arrow is visible, and both right-hand widgets, mRightImg and mRightText, are set to View.GONE. The whole screen is a read-only receipt, and the only way to get the reservation code into another app is to retype it.

That is a real gap for this screen in particular. The code and the deadline are what the user has to bring to the hospital, and the booking is paid there, not in the app. So the moment after booking is when people want to forward the details or keep them somewhere. A share action fits the screen's own job and needs nothing from the rest of the program.

The title bar already has a spare slot for it. The right-hand text, tv_right_Text, is looked up by findView and then hidden. I will give it the label "分享", register the activity as its click listener like the other two clickable views, and handle it in the existing onClick switch. The extra case goes next to the two exit cases, so no new listener class or layout change is needed. I do not use mRightImg, because that needs an icon resource I cannot be sure exists. The text slot only needs setText.

The share uses a plain ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT, wrapped in Intent.createChooser titled "分享预约信息". Intent is already imported, and createChooser avoids the crash that startActivity would throw if no app claimed ACTION_SEND. I considered copying the code to the clipboard instead, but that covers only one field and needs a toast to be noticeable. A share sheet covers the clipboard case too, since most chooser implementations offer copy, and it also reaches messaging apps.

Because the values now have to outlive initView, I keep them in fields: mCode, mTotalPrice, mHosipitalName, mAddress and mTime. They are assigned right after the getStringExtra calls. The local variables stay as they are, because the existing setText calls use them, and their on-screen behaviour must not change. The screen will still show "null提示您" when the hospital name is missing, as the comment above that line says. That display is not part of this feature.

The share text is a different matter. A message forwarded to someone else should not contain "null". So each line of the summary goes through a small helper that appends "\n" + label + value only when TextUtils.isEmpty(value) is false. That skips both null and empty strings. TextUtils is a platform class, so the change adds one import for android.text.TextUtils.

The summary starts with the same sentence the title shows, "预约成功,到院付款". It then adds labelled lines in this order: "预约码：" with the code, "应付金额：" with the total price, "医院：" with the hospital name, "地址：" with the address, and "付款截止：" with the time. I keep the title sentence as a literal rather than reading mTitleText.getText(). That way the share text does not silently change if someone restyles the title later.

Take an example where time is "18:00", Code is "A123", totalPrice is "200", HosipitalName is "H" and Address is "A St". Today the screen shows those values, and there is nothing else the user can do with them. With the new lines, tapping "分享" offers a chooser whose text is "预约成功,到院付款", then "预约码：A123", "应付金额：200", "医院：H", "地址：A St" and "付款截止：18:00", each on its own line. Now take the same booking with no Address extra. The content text on screen still reads "请于18:00之前到院付款并作检查。地址：null.", as before. The shared text simply has no address line.

The visibility of the share text depends on the code. A booking summary without a reservation code is not worth forwarding, and showing a button that shares nearly nothing would confuse people. So mRightText becomes VISIBLE only when TextUtils.isEmpty(code) is false, and stays GONE otherwise. That means the unconditional mRightText.setVisibility(View.GONE) near the top of initView goes away. The decision moves to after the extras are read, next to the other listener setup. mRightImg stays GONE exactly as now.

Sharing is not a way out of the screen. The chooser opens over it, and the activity stays alive underneath. So the new case must not post EventBusBean(1) and must not call finish(). The header comment claims that every way out posts the event. That stays true, but I add a sentence saying the share action keeps the screen open and posts nothing, so a reader does not wonder whether it was forgotten. The comment inside onClick says "Both buttons post the event before finish()". With a third clickable view that is ambiguous, so it becomes "Both exit buttons". The back arrow, the return-home button and onBackPressed are left exactly as they are, including the order in onBackPressed.

Nothing that callers rely on changes. AppointmentFormActivity starts this activity with an Intent carrying the same extras, and no key name changes. The public class name, onClick and onBackPressed keep their signatures. The booking test reaches this screen through next(form, PaymentOnArrivalActivity.class), and it still gets an activity whose existing TextViews show what they show today. The only visible difference is that tv_right_Text is now visible with the text "分享" when a code is present.

A test should pin down a few things. First, with a non-empty "Code" extra the right text is visible and reads "分享", and with no code it is GONE. Second, clicking it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the multi-line summary above. Third, a missing Address or HosipitalName leaves its line out of that text. Fourth, clicking share posts no EventBusBean and leaves the activity unfinished. Under Robolectric the started intent can probably be read from the shadow application, though that still has to be checked against how the existing test drives the flow.

One edge case is a code made only of spaces. TextUtils.isEmpty treats that as present, so the button shows and the line is included. That is acceptable, since the screen already displays whatever the form passed. Another is rotation. The fields are refilled from getIntent() in onCreate each time, so they always match what is displayed and need no saved-instance handling.

@@ -3,13 +3,15 @@
  * name, address and deadline from intent extras and shows them as text. Every way out of the
  * screen posts an EventBusBean(1) on the default EventBus: the back arrow, the return-home button
  * and the system back key. Any subscriber elsewhere is notified the same way whichever exit is
- * taken.
+ * taken. The share text in the title bar hands the booking details to another app; it keeps the
+ * screen open and posts nothing.
  */
 package com.jalrevia.jiuxinyun.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,13 @@
     private TextView mContentTitleText;
     private TextView mContentText;
     private TextView mReturnHomeClick;
+
+    // Booking details kept after initView so the share action can build its text.
+    private String mCode;
+    private String mTotalPrice;
+    private String mHosipitalName;
+    private String mAddress;
+    private String mTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +69,6 @@
         mLeftimg.setVisibility(View.VISIBLE);
         mLeftText.setVisibility(View.GONE);
         mRightImg.setVisibility(View.GONE);
-        mRightText.setVisibility(View.GONE);
 
         Intent intent = getIntent();
         // The extra keys are case-sensitive exactly as written ("Code", "HosipitalName",
@@ -71,11 +79,22 @@
         String hosipitalName = intent.getStringExtra("HosipitalName");
         String address = intent.getStringExtra("Address");
 
+        mTime = time;
+        mCode = code;
+        mTotalPrice = totalPrice;
+        mHosipitalName = hosipitalName;
+        mAddress = address;
+
         mTitleText.setText("预约成功,到院付款");
         mLeftimg.setImageResource(R.mipmap.img_btn_return);
 
         mLeftimg.setOnClickListener(this);
         mReturnHomeClick.setOnClickListener(this);
+
+        // Sharing is only offered when there is a reservation code worth sending.
+        mRightText.setText("分享");
+        mRightText.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
+        mRightText.setOnClickListener(this);
 
         mReservationCodeText.setText(code);
         mAmountPayableText.setText(totalPrice);
@@ -86,6 +105,29 @@
         mContentText.setText("请于"+time+"之前到院付款并作检查。地址："+address+".");
 
 
+    }
+
+    private void shareBooking() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("预约成功,到院付款");
+        appendShareLine(builder, "预约码：", mCode);
+        appendShareLine(builder, "应付金额：", mTotalPrice);
+        appendShareLine(builder, "医院：", mHosipitalName);
+        appendShareLine(builder, "地址：", mAddress);
+        appendShareLine(builder, "付款截止：", mTime);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(shareIntent, "分享预约信息"));
+    }
+
+    // Missing or empty details are left out so the shared text never contains "null".
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append(value);
     }
 
     @Override
@@ -100,9 +142,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons post the event before finish(), so it is sent while the activity is still
-        // alive.
+        // Both exit buttons post the event before finish(), so it is sent while the activity is
+        // still alive. Sharing leaves the screen open and posts nothing.
         switch (v.getId()){
+            case R.id.tv_right_Text:
+                shareBooking();
+                break;
             case R.id.iv_left:
                 EventBusBean eventBusBean = new EventBusBean(1);
                 EventBus.getDefault().post(eventBusBean);
